The device list gives no sign of which device the user picked. A tap is passed on to the listener, but the row looks exactly like the others afterwards, and the screen has no way to ask the adapter which device is currently chosen. The tapped row should stay visibly marked until another row is tapped. Code should also be able to read, set and clear the chosen device. A tap should also report and mark the row's current position rather than the position it had when it was last drawn, so the mark lands on the row that was actually touched.

The adapter holds the caller's list by reference and draws one row per MyDevice, with the name and MAC joined into a label such as "X1 | 01:02". In onBindViewHolder it attaches a click listener that calls itemOnClickLister.onItemClick(position), where position is the bind-time parameter captured by the anonymous class. Nothing else happens on a tap. No state records which row was chosen, and nothing in the binding makes one row look different from another. A screen that wants a "pick a device, then press connect" flow has to track the index itself and has no way to highlight the row.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A tap moves it to the tapped row, and binding reflects it. Keeping this inside the adapter fits, because only the adapter knows when a row is rebound and can refresh the old and new rows. A caller-side approach would need a callback into the binding anyway.

For the visual mark I call holder.itemView.setSelected(selected), so a layout whose background is a state list picks it up automatically. The row layout may have no such background, so I also set the label bold for the selected row and normal otherwise. I pass a null family to setTypeface, which resets the row to the default family. That is probably what the row uses today, but a custom font on the TextView would be lost. Bold text gives a mark that shows without any change to the layout. Both are reset on every bind, which matters because holders are recycled: a holder that showed the selected row and is later bound to another row must come back unselected and non-bold.

The public surface is getSelectedPosition, setSelectedPosition and getSelectedDevice. setSelectedPosition returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies within 0 to myDevices.size() minus one. The list belongs to the caller and can shrink behind the adapter's back, so a stale previous index may be past the end. Notifying an index outside the list is at best pointless. Passing NO_POSITION clears the selection, and that case fails the bounds check too, so only the previous row, if still in range, is notified for it. getSelectedDevice applies the same bounds check and returns null when nothing valid is selected, instead of throwing from List.get.

The click handler changes in one more way. The bind-time position goes stale once the caller inserts or removes rows and uses fine-grained notifications. If a device is inserted at index 0 with notifyItemInserted(0), the row that was bound at 0 now sits at 1 but keeps reporting 0 until it is rebound. Selecting by that stale value would mark the wrong row. So the handler reads holder.getAdapterPosition() at tap time, ignores the tap when it yields NO_POSITION (the row is being removed), selects that position, and then reports the same value to the listener. When the list has not changed since binding, the reported value is identical to today's. It only differs in the stale case, where the new value is the correct one. The existing comment about reading the listener field at tap time stays true, and I keep it.

One behavioural shift is deliberate. With no listener set, a tap used to do nothing. Now it still marks the row, and only the notification is skipped. The comment on itemOnClickLister says taps are ignored while it is null, so I rewrite it to say that taps still select the row but nobody is told. The header comment describing taps as going by position to the listener also needs a sentence about the selection.

Two examples, both with the list holding "X1" / "01:02" at index 0 and "X2" / "03:04" at index 1. First, the user taps the second row. Today the listener receives 1, both rows still read "X1 | 01:02" and "X2 | 03:04" in normal weight, and the adapter forgets the tap. After the change the listener receives 1, selectedPosition becomes 1, row 1 is rebound bold and selected, and getSelectedDevice returns the X2 device. Tapping the first row then makes selectedPosition 0 and notifies rows 1 and 0, so X2 goes back to normal and X1 turns bold. Second example, after the first tap: the caller removes X2 from its list and calls notifyDataSetChanged. getSelectedPosition still returns 1, but getSelectedDevice returns null because 1 is not below the new size of 1. A later setSelectedPosition(0) notifies only row 0, since 1 is out of range.

I considered clearing the selection automatically when the list changes. The adapter is not told about changes except through the notify calls the caller makes, and those cannot be intercepted without registering an observer on itself. That is more machinery than this feature needs, and the bounds check in getSelectedDevice already keeps a stale index harmless. Callers that want a fresh start can call setSelectedPosition with NO_POSITION.

Tests should pin down the following. getSelectedPosition starts at NO_POSITION. A simulated tap on a bound holder sets it and passes the same index to the listener. A tap with no listener still selects. setSelectedPosition with an unchanged value triggers no notification. getSelectedDevice returns null both when nothing is selected and when the index is past the end of a shrunken list. A recycled holder rebound to an unselected row is neither selected nor bold.

The only new import is android.graphics.Typeface for the bold style. RecyclerView.NO_POSITION, notifyItemChanged and getAdapterPosition all come from the RecyclerView library the file already uses. The constructor, setItemOnClickLister and the existing fields keep their names and meaning, so the activity that builds the adapter with a context and list and sets a listener keeps compiling and working as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of MyDevice entries in a RecyclerView, one row per device with its name and MAC
  * address joined into a single label. Row taps go by position to an optional ItemOnClickLister.
+ * The tapped row is also kept as the selected row and drawn selected and bold until another row
+ * is chosen or the selection is cleared.
  * The adapter reads the caller's list directly, so the caller must notify it after changing that
  * list.
  */
 package com.draterel.leiden.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     /**
-     * Optional. While it is null, taps on rows are ignored.
+     * Optional. While it is null, taps still select the tapped row but nobody is told.
      */
     private ItemOnClickLister itemOnClickLister;
 
@@ -38,10 +41,48 @@
      */
     List<MyDevice> myDevices;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION while no row is.
+     * A tap selects the tapped row; callers can also set or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceAdapter(Context context, List<MyDevice> myDevices) {
         this.context = context;
         this.myDevices = myDevices;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < myDevices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < myDevices.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public MyDevice getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= myDevices.size()) {
+            return null;
+        }
+        return myDevices.get(selectedPosition);
     }
 
     @NonNull
@@ -59,13 +100,23 @@
 
         // For example, name "X1" and mac "01:02" give the label "X1 | 01:02".
         holder.tv.setText(device.getName() + " | " + device.getMac());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position rather than the one it was bound with, so
+                // the right row is selected and reported even after rows moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (itemOnClickLister != null) {
-                    // Reports the position this holder was bound with. The listener field is read
-                    // at tap time, so a listener set after binding still takes effect.
-                    itemOnClickLister.onItemClick(position);
+                    // The listener field is read at tap time, so a listener set after binding
+                    // still takes effect.
+                    itemOnClickLister.onItemClick(current);
                 }
             }
         });
